A tag that is set up as editable cannot actually be moved: the tag view accepts the edit option and a listener for drags, but a finger sliding over the tag does nothing and the listener is never told of a new place. Someone tagging a picture should be able to drag an editable tag where it belongs, never outside the picture's layout, and the listener should learn the final place as fractions of that layout when the drag ends. A plain tap must still count as a click, and tags that are not editable must behave exactly as they do now.

The tag view already takes part in an editing flow on paper. Its set-up method receives canEdit next to changeSide and canShowDelete, but the value goes nowhere: the method keeps tagId and moves on to the text. The drag listener is likewise only assigned to its field. With no touch handling of its own, the view falls back on the platform's default, which knows presses and clicks but never moves anything. So the need is to remember canEdit and turn a sliding finger into a change of position and a call to the listener.

I put this in onTouchEvent on the tag itself. The surrounding layout could do the dragging instead, but it would have to find which tag lies under the finger, while the tag already holds the listener and knows its own size. An OnTouchListener set from inside the view would also work, but a caller could silently replace it. Overriding the method leaves both setters as they are.

Telling a tap from a drag is the main subtlety, since the same view also has a click listener. I use the platform's scaled touch slop: until the finger has travelled further than that from where it went down, every event still goes to super, so press state and click work as usual. Once the slop is passed, I cancel the pending long press, clear the pressed state and stop forwarding, so the final up event cannot produce a click. For an editable tag the method always returns true, because a view that declines the down event gets none of the moves that follow.

For the position I use the event's coordinates within the view. The movement is event.getX() minus the x of the down event, and adding it to getX() keeps the same point of the tag under the finger. This holds during the drag too, because each event arrives relative to where the tag then stands. The result is bounded between 0 and the layout's size minus the tag's. If a name is so long that the tag is wider than the layout, the upper bound is negative and the outer Math.max settles on 0, which keeps the left end in sight.

Take a layout 1000 wide and 800 high with a tag 200 by 60 at 500, 400, and a slop of 24 pixels. Today a slide of 100 right and 80 up leaves the tag at 500, 400 and the listener hears nothing. With the new handling the tag ends at 600, 320 and onTagMoved gets 0.6 and 0.4. A slide of 450 to the right alone would reach 950, but it stops at 800 and reports 0.8 and 0.5. A slide of 10 pixels stays below the slop, so the tag does not move and the touch is still a click.

The fractions match how positions come in: the tag layout passes relativeX * layoutWidth and relativeY * layoutHeight, so dividing by the parent's width and height is the inverse, provided those two values are the layout's own size, as they probably are. The listener may be null, so I check it before the call.

A scrolling parent could claim the gesture before the tag passes its slop, so I ask the parent not to intercept as soon as the finger goes down on an editable tag. If the gesture is cancelled mid-drag anyway, I treat it like a lifted finger and report where the tag stands, so that the screen and the listener's data agree. The feed's banner passes false for canEdit; its tags go straight to super and keep their clicks and the scrolling around them.

Tests should pin down the reported fractions after a drag, the stop at each edge, a click with no move report below the slop, a move report with no click above it, and an uneditable tag that stays put under the same slide. Deleting through canShowDelete is a separate matter and I leave it alone.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
     private final TextView name;
     private String tagId;
     private OnRandomTouchListener onRandomTouchListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean canEdit;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public RandomDragTagView(Context context) {
         super(context);
@@ -34,6 +41,7 @@
     public void initTagView(String tagName, String showName, String tagId, float x, float y,
                             boolean changeSide, boolean canEdit, boolean canShowDelete) {
         this.tagId = tagId;
+        this.canEdit = canEdit;
         name.setText(tagName);
         if (changeSide) {
             // The dot goes after the name, so the tag points to the right.
@@ -46,6 +54,49 @@
 
     public void setOnRandomDragListener(OnRandomTouchListener listener) {
         onRandomTouchListener = listener;
+    }
+
+    /** Drags an editable tag within its layout; a touch that stays within the slop is still a click. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canEdit) {
+            return super.onTouchEvent(event);
+        }
+        View layout = (View) getParent();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                // A scrolling parent must not take the drag over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                if (dragging) {
+                    setX(Math.max(0, Math.min(getX() + dx, layout.getWidth() - getWidth())));
+                    setY(Math.max(0, Math.min(getY() + dy, layout.getHeight() - getHeight())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    if (onRandomTouchListener != null) {
+                        onRandomTouchListener.onTagMoved(getX() / layout.getWidth(), getY() / layout.getHeight());
+                    }
+                    return true;
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setOnClickListener(final OnTagClickListener listener) {
